Rewarded videos on the spin screen are loaded only once, when the screen opens. After the AdMob, Facebook or StartApp video has been shown, it is never prepared again. From the fourth spin onward at the latest, and often sooner, every spin falls through to the no-video path. That path shows an interstitial and credits the points without a rewarded video.

Each provider's rewarded video should be prepared again after it has been used. Later spins on the same screen should get a rewarded video just as the first spins do, instead of the fallback.

The screen prepares three rewarded videos in onCreate by calling admob_video, fb_Video and startAppvideo, and the comment there says so: they load early so that one may be ready when the wheel stops. When a spin lands, showvideo checks the providers in a fixed order. The first check is ADMOB_RewardedVideo.isLoaded(), then FB_RewardedVideo.isAdLoaded(), then rewardedVideo.isReady(). If none of them is ready, the else branch calls load_interstitalads and credit directly. Nothing ever starts a new load after a video has been shown.

A rewarded ad is consumed by showing it. AdMob's isLoaded and Facebook's isAdLoaded probably report false once the ad has played, and a StartApp ad that has been displayed is probably not ready again either. Each provider can therefore serve at most one spin per visit to the screen.

Take a user who stays on the screen and spins four times with all three ads loaded at the start. Under the present lines the sequence is fixed. Spin one shows the AdMob video and credits from onRewarded. Spin two shows the Facebook video and credits from onRewardedVideoCompleted. Spin three takes the StartApp branch, which credits and then calls showAd. Spin four and every spin after it take the else branch: an interstitial and an immediate credit. With the change, AdMob begins loading again as soon as its video closes. Spin two then usually finds AdMob ready again within the wheel's 15 to 24 turns and shows it. The fallback is reached only when a fresh load has genuinely not finished or has failed.

The natural place to reload each ad is the point where it stops being usable, because the code already has hooks there. For AdMob, onRewardedVideoAdClosed already re-enables the play button. It can also call ADMOB_RewardedVideo.loadAd with Config.ADMOB_VIDEO_ID and a fresh AdRequest, the same way admob_video does. The listener stays attached to the same instance, so onRewarded keeps crediting. For Facebook, onRewardedVideoClosed is the matching hook. I reload with buildLoadAdConfig().withAdListener(this).build(), so the same listener stays attached. Inside the anonymous class, this is that listener. The existing onError retry calls loadAd() without a config; I leave it as it is, because it only handles a failed load.

StartApp has no close hook in this code. Its video listener is an empty completion callback, and onReceiveAd and onFailedToReceiveAd do nothing. I could reload from the video listener, but that would only fire when the video is watched to the end. A skipped or closed video would leave the provider dead again. So in showvideo I call startAppvideo right after rewardedVideo.showAd(). That builds a new StartAppAd, gives it the same empty video listener and starts loading a rewarded video into the field. The instance being displayed is probably kept by the SDK while it shows, so replacing the field does not cut it short. I could try loading again on the very instance that is being shown, but I am less sure the SDK allows that while the ad is on screen.

Several other things stay as they are. For StartApp, credit(points) still runs before showAd, exactly as now. The startAppvideo comment about the empty listener remains true. onDestroy still releases the AdMob and Facebook instances and not the StartApp one; a replaced StartApp instance is no different from the original in that respect. No crediting rule moves. AdMob still credits from onRewarded, and Facebook still credits only on completion. The play button is still re-enabled from the same close callbacks and from credit's replies.

One edge case is a reload that fails. AdMob's onRewardedVideoAdFailedToLoad is empty, so a failed AdMob reload simply leaves isLoaded false and the next spin moves on to the next provider, which is no worse than today. Another is a reload that is still in progress when the next spin lands. That spin also moves on down the chain, and a later spin picks the ad up once it has loaded. The comment in onCreate says only that the ads start loading there, so it has to change to say that each one loads again after it has been shown.

A test should spin several times in one visit with a stub where each provider's loaded state turns false after show. It should check two things. First, a load is requested for AdMob after its closed callback and for Facebook after its closed callback. Second, a new StartApp load begins after showAd. It should also confirm that the credit request still goes out once per spin with the landed points, and that the fallback branch is reached only when no provider reports ready.

@@ -74,8 +74,9 @@
         activity = SpinActivity.this;
         loadingDialog = new LoadingDialog(SpinActivity.this);
 
-        // Rewarded videos start loading here so that one may be ready by the time the wheel stops;
-        // showvideo only checks whether each one is loaded.
+        // Rewarded videos start loading here so that one may be ready by the time the wheel stops.
+        // Each one starts loading again after it has been shown, so later spins can find one
+        // ready too; showvideo only checks whether each one is loaded.
         admob_video();
         fb_Video();
         startAppvideo();
@@ -262,6 +263,9 @@
             credit(points);
             loadingDialog.dismissDialog();
             rewardedVideo.showAd();
+            // A StartApp ad that has been shown is used up, so a fresh one starts loading for the
+            // next spin.
+            startAppvideo();
         } else {
             loadingDialog.dismissDialog();
             load_interstitalads();
@@ -331,6 +335,11 @@
                 // re-enables it again when its request returns.
                 findViewById(R.id.play).setEnabled(true);
                 findViewById(R.id.play).setAlpha(1);
+                // The shown ad is used up, so the next one starts loading with this same listener.
+                FB_RewardedVideo.loadAd(
+                        FB_RewardedVideo.buildLoadAdConfig()
+                                .withAdListener(this)
+                                .build());
             }
         };
 
@@ -383,6 +392,9 @@
                 // granted.
                 findViewById(R.id.play).setEnabled(true);
                 findViewById(R.id.play).setAlpha(1);
+                // The shown ad is used up, so the next one starts loading for the next spin.
+                ADMOB_RewardedVideo.loadAd(Config.ADMOB_VIDEO_ID,
+                        new AdRequest.Builder().build());
             }
 
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
